The station sync test packs three scenarios into one method, so when the first sync breaks, the duplicate and error checks never run. Several outcomes are also unchecked. Nothing shows that a normal re-sync puts a deleted row back, although the skip-duplicates path is tested precisely because it does not. A failed sync of another table is never shown to leave stored stations and the note alone. No test shows that an explicit sync still runs inside the auto-sync window, or that the daily value survives the second, skipped call. Each scenario should fail on its own.

The first test method in the class drives three different things in sequence: an initial station sync, a second sync with `ignoreOnDuplicate` forced into the intent after row 2 has been deleted, and a sync of the `radio` table that the server answers with a 404. Everything shares one transcript that is cleared with `setLength(0)` between phases. That works while all three pass. But a failure in the first phase stops the method there, so the duplicate and error paths go unchecked in that run, and the method name has to describe all three at once.

The assertions also leave gaps around those phases. The skip-duplicates phase is meaningful only in contrast with the ordinary path. Its comment says that with the flag "nothing is written", and it expects `success station 1 false` and a single remaining row. Yet no test shows that the same answer synced without the flag writes anything. If both paths skipped existing rows, the present test would still pass.

The error phase checks only the transcript. Suppose a failed `radio` sync wiped the station table or overwrote `stations_note`. The transcript would still read `started radio;error radio 1 Server Error. Status Code: 404;` and the test would stay green. Nothing checks the stored rows after the failure.

The auto-sync test shows that a second `autoSync` inside the 22-hour window starts no service. It does not show that the window holds back only `autoSync`. An explicit `syncTable` should probably still go through, and nothing checks that it does.

The daily key-value test checks the stored `fruits` value once, after the fetch. After the second, skipped call it checks only that no service was queued. It never confirms that the value is still there.

I plan to split the first method into focused tests. One covers the plain first sync. One covers skip-duplicates. A new one covers the ordinary re-sync after a deletion. One covers server errors. The daily and auto-sync tests keep their current checks and gain the missing ones. I am not dropping any existing assertion. Each one moves into the test that owns its scenario, and the 404 check now runs twice, once on an empty database and once after stations are stored.

Two helpers keep the split tests short. The first is an overload of `runTableSync` that takes a boolean and, when it is true, puts `ignoreOnDuplicate` on the popped intent before handing it to `Robolectric.buildIntentService`. The existing no-argument form delegates with false. In that case no extra is added, so every current caller gets exactly the intent it got before. The inline `getNextStartedService().putExtra(...)` in the old method becomes `runTableSync(true)`, which is the same intent with the same extra.

The second helper, `syncStationsOnce`, calls `syncTable` for `station`, runs the service, asserts that both rows are stored, and clears the transcript. Tests that need stored stations start from it, so each later transcript holds only the sync under test. The class comment about clearing before each asserted sync stays true. A fresh test instance starts with an empty builder, and every later asserted sync follows either the helper or an explicit `setLength(0)`.

The two-row expectation `1 Radio Nepal 100;2 Kantipur FM 96.1;` appears in several tests, so I am giving it a constant, `BOTH_STATIONS`. The string itself does not change. I considered leaving the literal repeated, but it would then appear in six places, and a change to the served stub would mean hunting for all of them.

Here is what the new ordinary re-sync test expects. After `syncStationsOnce`, row 2 is deleted and `stations()` reads `1 Radio Nepal 100;`. A plain `syncTable` for `station` followed by `runTableSync()` should then report `started station;success station 0 true;` and bring `stations()` back to both rows. This expectation is an inference from the skip-duplicates comment, which credits the flag with writing nothing, and from the first sync's `0 true`, which marks a sync that wrote rows. I still need to confirm that the default path replaces rather than fails on the existing key 1. If it failed, the transcript would show an error line instead, and that would be a real finding rather than a test mistake.

For the error test, the first `radio` sync runs before any station sync. It gives the 404 transcript, and `stations()` is the empty string, because Robolectric hands each test a fresh database. This is probably also why the auto-sync test can expect exactly two rows. After `syncStationsOnce` and a second failing `radio` sync, the transcript repeats the same error line, `stations()` still equals `BOTH_STATIONS`, and `stations_note` still reads `{"count":2}`. Under the present lines, a failure that cleared the station table would pass. Under the new ones, it fails on the `stations()` check.

The plain first-sync test keeps the component check, the `0 true` transcript, the rows and the note. It also asserts that `getNextStartedService()` is then null, which pins one call to one service. The auto-sync and daily tests already rely on that queue returning null once it is drained. The skip-duplicates test additionally checks that `stations_note` still holds `{"count":2}`, because a path that writes nothing should not touch the key-value table either.

In the auto-sync test, I assert that the first `autoSync` started `TableSyncService` by class name, as the first test already does for `syncTable`. After the blocked second call, I clear the transcript, call `syncTable` for `station` with the listener, and expect `started station;success station 0 true;`. The expected result code assumes the re-sync writes rows, which ties back to the re-sync question above. Clearing first guards against any callback that the singleton `SyncManager` might probably still route to an earlier listener.

In the daily test, I read the served file once into a local string and compare it after the fetch, unchanged in meaning. After the second call, which starts no service, I compare it again, so a skipped call that dropped the stored value would now fail.

The imports already cover everything used: `Intent`, `shadowOf`, `assertEquals` and `assertNull`. No new library calls appear. Only `syncTable`, `autoSync`, `addDailyUpdateTime`, `dailySyncKeyValue`, `KeyValueAdaptor.getValue` and `StandInServerRule.fetch` are called, each in the way the file already calls it.

@@ -39,6 +39,8 @@
      * transcript holds only that sync's reports.
      */
     private final StringBuilder reports = new StringBuilder();
+    /** What stations() reads once the station table holds both rows the server sends. */
+    private static final String BOTH_STATIONS = "1 Radio Nepal 100;2 Kantipur FM 96.1;";
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -59,13 +61,32 @@
 
     /** Runs the TableSyncService the app started, as the platform would. */
     private Intent runTableSync() {
+        return runTableSync(false);
+    }
+
+    /**
+     * Runs the TableSyncService the app started, first telling it to skip duplicates when
+     * ignoreOnDuplicate is true. With false the intent is run as the app started it.
+     */
+    private Intent runTableSync(boolean ignoreOnDuplicate) {
         // This removes the intent from the queue, so the next call sees the next started service,
         // or null if there is none.
         Intent started = shadowOf(app).getNextStartedService();
+        if (ignoreOnDuplicate) {
+            started.putExtra("ignoreOnDuplicate", true);
+        }
         // handleIntent runs onHandleIntent synchronously, so the listener callbacks have fired by
         // the time this returns.
         Robolectric.buildIntentService(TableSyncService.class, started).handleIntent();
         return started;
+    }
+
+    /** Syncs the station table once, so both stations are stored, then clears the transcript. */
+    private void syncStationsOnce() {
+        SyncManager.getInstance().syncTable(app, "station", this);
+        runTableSync();
+        assertEquals(BOTH_STATIONS, stations());
+        reports.setLength(0);
     }
 
     private String stations() {
@@ -80,40 +101,75 @@
     }
 
     @Test
-    public void syncTableWritesStationAndKeyValueRowsOnceAndReportsFailures() {
+    public void syncTableWritesStationAndKeyValueRows() {
         SyncManager.getInstance().syncTable(app, "station", this);
         assertEquals(TableSyncService.class.getName(), runTableSync().getComponent().getClassName());
         // Result code 0 with isDBUpdated true marks a sync that wrote rows.
         assertEquals("started station;success station 0 true;", reports.toString());
-        assertEquals("1 Radio Nepal 100;2 Kantipur FM 96.1;", stations());
+        assertEquals(BOTH_STATIONS, stations());
         assertEquals("{\"count\":2}", new KeyValueAdaptor(app).getValue("stations_note"));
+        // One syncTable call starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void syncTableSkippingDuplicatesWritesNothing() {
+        syncStationsOnce();
         // The same answer again, with the service told to skip duplicates: nothing is written.
         app.getContentResolver().delete(StationDataProvider.contentUri, "key = ?", new String[]{"2"});
-        reports.setLength(0);
         SyncManager.getInstance().syncTable(app, "station", this);
-        Intent again = shadowOf(app).getNextStartedService().putExtra("ignoreOnDuplicate", true);
-        Robolectric.buildIntentService(TableSyncService.class, again).handleIntent();
+        runTableSync(true);
         // Result code 1 and false are what the skip-duplicates path reports.
         assertEquals("started station;success station 1 false;", reports.toString());
         assertEquals("1 Radio Nepal 100;", stations());
+        assertEquals("{\"count\":2}", new KeyValueAdaptor(app).getValue("stations_note"));
+    }
 
-        reports.setLength(0);
+    @Test
+    public void syncTableWithoutSkippingDuplicatesRestoresDeletedRows() {
+        syncStationsOnce();
+        app.getContentResolver().delete(StationDataProvider.contentUri, "key = ?", new String[]{"2"});
+        assertEquals("1 Radio Nepal 100;", stations());
+        // The same answer again, synced as the app starts it: the deleted row is written back.
+        SyncManager.getInstance().syncTable(app, "station", this);
+        runTableSync();
+        assertEquals("started station;success station 0 true;", reports.toString());
+        assertEquals(BOTH_STATIONS, stations());
+    }
+
+    @Test
+    public void syncTableReportsServerErrorsAndKeepsStoredRows() {
         SyncManager.getInstance().syncTable(app, "radio", this);
         runTableSync();
         // An HTTP failure comes back as error code 1, with the status code in the message.
         assertEquals("started radio;error radio 1 Server Error. Status Code: 404;", reports.toString());
+        assertEquals("", stations());
+
+        // A failed sync of one table leaves the rows and note of another as they were.
+        syncStationsOnce();
+        SyncManager.getInstance().syncTable(app, "radio", this);
+        runTableSync();
+        assertEquals("started radio;error radio 1 Server Error. Status Code: 404;", reports.toString());
+        assertEquals(BOTH_STATIONS, stations());
+        assertEquals("{\"count\":2}", new KeyValueAdaptor(app).getValue("stations_note"));
     }
 
     @Test
     public void autoSyncRunsAgainOnlyAfter22Hours() {
         SyncManager.getInstance().autoSync(app, "station");
-        runTableSync();
-        assertEquals("1 Radio Nepal 100;2 Kantipur FM 96.1;", stations());
+        assertEquals(TableSyncService.class.getName(), runTableSync().getComponent().getClassName());
+        assertEquals(BOTH_STATIONS, stations());
         // The second call follows at once, well inside the 22-hour window, so no service is
         // started.
         SyncManager.getInstance().autoSync(app, "station");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The window holds back only autoSync: an explicit syncTable still runs.
+        reports.setLength(0);
+        SyncManager.getInstance().syncTable(app, "station", this);
+        runTableSync();
+        assertEquals("started station;success station 0 true;", reports.toString());
+        assertEquals(BOTH_STATIONS, stations());
     }
 
     @Test
@@ -125,11 +181,13 @@
         assertEquals("fruits", shadowOf(app).peekNextStartedService().getStringExtra("keys"));
         StandInServerRule.fetch();
         // The stored value must match the served file byte for byte, read as UTF-8.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/data/kv/fruits.json").toPath()), "UTF-8"),
-                new KeyValueAdaptor(app).getValue("fruits"));
+        String served = new String(Files.readAllBytes(new File("stubs/data/kv/fruits.json").toPath()), "UTF-8");
+        assertEquals(served, new KeyValueAdaptor(app).getValue("fruits"));
 
         // A second call on the same day starts no service.
         SyncManager.getInstance().dailySyncKeyValue(app, Collections.singletonList("fruits"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The skipped call leaves the value fetched earlier in place.
+        assertEquals(served, new KeyValueAdaptor(app).getValue("fruits"));
     }
 }
